Non-member items that have been taken off sale look the same in the list as items that can still be opened. The row shows its usual red learning-status label and an empty date line, but tapping it only shows the 商品已下架 toast. Member items that are overdue and off sale already show 商品已下架 with a grey label, so the two kinds of off-sale item behave differently. Off-sale non-member rows should say 商品已下架 and grey out their status label, so users can tell before tapping that the item cannot be opened.

The row binding branches on is_expire first. The member path then branches on overdue, and inside the overdue case on whether is_on_sale equals "1". That off-sale case writes 商品已下架 into mTvValiditDate and colours the 重新购买 label with Color.parseColor("#666666"). The non-member path never looks at is_on_sale when binding. It picks 未学习, 学习中, an HTML 已做…题 text or 已学习 from learn_status and is_question, colours them with color_f44144 or color_33, and then clears the date line with an empty string.

The click listener works differently. On the non-member path it checks is_on_sale before routing. When the value is not "1" it calls ToastUtil.show with 商品已下架 and returns without starting anything. So for non-member items, what the row shows and what a tap does come from different decision trees. The off-sale state only appears after the user has already tapped. That breaks the promise in the header comment that display and click follow one decision tree. The gap is in the binding, not the routing.

The wanted behaviour is to make the non-member binding aware of is_on_sale and give off-sale rows the same signals as the off-sale member row: 商品已下架 in the date line and the grey #666666 on the status label. I keep the learning-status text itself instead of switching to 重新购买. A non-member item has no membership to renew, so inviting a repurchase there would promise something the tap does not deliver. Keeping 已学习 or 已做12题 still tells the user how far they got, and the grey colour says the item is closed.

The grey now appears in two places, so I move the literal into a private static final String, OFF_SALE_COLOR. The overdue off-sale member line passes that constant to Color.parseColor instead of repeating "#666666". Keeping a string and parsing it at the point of use matches how the file already works. It also avoids running Color.parseColor in a static initialiser.

For the check itself I use "1".equals(bean.getIs_on_sale()) and not bean.getIs_on_sale().equals("1") as the other branches do. The non-member binding never dereferenced is_on_sale before. A bean with a null value would otherwise start crashing during binding, even though it binds today. With the reversed comparison, null simply counts as off sale for display. The tap path is left unchanged, so its behaviour for such a bean is what it is now.

One detail needs care. The 已做…题 text is built with Html.fromHtml and a red font tag, and that span keeps the count red whatever colour the TextView has. For an off-sale row I therefore set the plain string "已做" + user_answer + "题" so the whole label turns grey. On-sale rows still get the HTML form and the red colour. In the learn_status 1 branch, both the question-count text and 学习中 get their colour from one setTextColor call after the inner choice. This gives the same result as today for on-sale rows.

Recycling also matters. The old code cleared mTvValiditDate for every non-member row because a reused holder could still carry a date or an expiry message. The new code still writes the date line on every non-member bind: "" when on sale and 商品已下架 when not. A holder first used for an off-sale row and later bound to an on-sale one therefore loses the message. The label colour is also set in every sub-branch, so a grey colour cannot carry over.

Two examples. Take a non-member bean with is_on_sale "0", learn_status 1, is_question 1 and user_answer 12. Today the row shows 已做12题 with 12题 red inside a red label, and an empty date line; a tap shows the toast. With the new binding the row shows plain 已做12题 in #666666 and 商品已下架 in the date line, and the tap still shows the toast. Now take is_on_sale "1" and learn_status 2. Both before and after, the row shows 已学习 in color_33 with an empty date, and a tap on a type-1 item opens PayTiKuListActivity with type 1.

I leave the member-bound non-overdue branch alone. The click handler does not check is_on_sale there either, so greying those rows would disagree with their taps. The header comment, the comment above the non-member binding and the comment on the off-sale non-member toast path all need to describe the new display. AlreadyBuyActivity builds the adapter as before, so nothing changes at construction.

A test should bind a non-member bean with is_on_sale "0" for each learn_status and check the grey colour, the plain count text and 商品已下架. It should bind the same holder again with an on-sale bean and check that the date line is empty and the colours are red or color_33. It should also check that a null is_on_sale binds without an exception and shows the off-sale state.

@@ -4,7 +4,9 @@
  * product type. The row's display and its click handling branch the same way. They check is_expire
  * first, which separates member-bound items from others, then overdue and is_on_sale. So the text
  * a row shows and the screen a tap opens follow one decision tree. The context, list and subject
- * id are fixed at construction and only read. Tapping an off-sale item only shows a toast.
+ * id are fixed at construction and only read. Tapping an off-sale item only shows a toast, and its
+ * row already says 商品已下架 with a grey label, whether it is an overdue member item or a
+ * non-member item.
  */
 package com.selvobex.adapter;
 
@@ -54,6 +56,11 @@
      * overdue path reads the id from SPManager instead.
      */
     private final String mSubjectId;
+    /**
+     * Label colour for rows whose item is off sale, shared by the overdue member path and the
+     * non-member path so both read as unavailable in the same way.
+     */
+    private static final String OFF_SALE_COLOR = "#666666";
 
     public AlreadyFreeAdapter(Context context, ArrayList<AlreadBuyBean.EntityBean.ListBean> alreadyBuyEntities, String subjectId) {
         this.mContext = context;
@@ -96,7 +103,7 @@
                     // Same overdue state, but is_on_sale is anything other than "1"; the grey
                     // label marks the row as unavailable, and a tap only shows a toast.
                     holder.mTvAlreadyDoTi.setText("重新购买");
-                    holder.mTvAlreadyDoTi.setTextColor(Color.parseColor("#666666"));
+                    holder.mTvAlreadyDoTi.setTextColor(Color.parseColor(OFF_SALE_COLOR));
                 }
             } else {
                 // 未过期
@@ -129,26 +136,33 @@
             }
         } else {
             // 不受会员影响的正常商品
+            // Non-member items use the same learning-status rules as the non-overdue member
+            // branch and show no expiry date. An off-sale item, which a tap only answers with a
+            // toast, greys its label and says 商品已下架 in the date line instead.
+            boolean onSale = "1".equals(bean.getIs_on_sale());
+            int offSaleColor = Color.parseColor(OFF_SALE_COLOR);
             if (bean.getLearn_status() == 0) {
-                // Non-member items use the same learning-status rules as the non-overdue member
-                // branch, but show no expiry date.
                 holder.mTvAlreadyDoTi.setText("未学习");
-                holder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
+                holder.mTvAlreadyDoTi.setTextColor(onSale ? mContext.getResources().getColor(R.color.color_f44144) : offSaleColor);
             } else if (bean.getLearn_status() == 1) {
                 if (bean.getIs_question() == 1) {
-                    holder.mTvAlreadyDoTi.setText(Html.fromHtml("已做<font color=#f44144>" + bean.getUser_answer() + "题</font>"));
-                    holder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
+                    if (onSale) {
+                        holder.mTvAlreadyDoTi.setText(Html.fromHtml("已做<font color=#f44144>" + bean.getUser_answer() + "题</font>"));
+                    } else {
+                        // Plain text, so the font tag does not keep the count red on a grey row.
+                        holder.mTvAlreadyDoTi.setText("已做" + bean.getUser_answer() + "题");
+                    }
                 } else {
                     holder.mTvAlreadyDoTi.setText("学习中");
-                    holder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
-                }
+                }
+                holder.mTvAlreadyDoTi.setTextColor(onSale ? mContext.getResources().getColor(R.color.color_f44144) : offSaleColor);
             } else {
                 holder.mTvAlreadyDoTi.setText("已学习");
-                holder.mTvAlreadyDoTi.setTextColor(mContext.getResources().getColor(R.color.color_33));
+                holder.mTvAlreadyDoTi.setTextColor(onSale ? mContext.getResources().getColor(R.color.color_33) : offSaleColor);
             }
-            // Clears the date text explicitly, because a recycled holder may still show a date or
+            // Always rewrites the date text, because a recycled holder may still show a date or
             // expiry message from an earlier row.
-            holder.mTvValiditDate.setText("");
+            holder.mTvValiditDate.setText(onSale ? "" : "商品已下架");
         }
 
         // One Intent per bind, shared by every tap on this row; each branch sets its target class
@@ -321,7 +335,8 @@
                 } else {
                     // 商品下架 不能做题
                     ToastUtil.show(mContext, "商品已下架", 2);
-                    // An off-sale non-member item shows the toast and starts nothing.
+                    // An off-sale non-member item shows the toast and starts nothing; its row is
+                    // already bound with 商品已下架 and a grey label.
                     return;
                 }
             }
